The OVERLOADED enchantment treats every level the same today. A stack at level 3 produces exactly the same blast and particle burst as one at level 1, so enchanting higher gains nothing. Higher levels should produce a stronger blast and a denser burst of particles on each triggering hand. Level 1 must keep today's behaviour. There should also be a sensible ceiling, so that a stack with an extreme level written into its data cannot level the surroundings. Everything else about the trigger stays as it is: the push, the enchantment removal and the delayed effect.

Right now each of the two checks calls m_44843_ for OVERLOADED on one held stack, m_21205_ for the first and m_21206_ for the second. It only asks whether the result is non-zero. The comment next to the first check says so directly: level 1 and level 3 behave the same. After the check, m_254849_ always gets a fixed power of (float) 1, and m_8767_ always gets a count of 5. The level is read and then thrown away, so a higher-level enchantment is pointless. The enchantment is also stripped after one use, so there is no second trigger where the level could matter either.

What I want is for the level to drive the strength of the blast and the size of the particle burst. I'll read the level once into a local in each block and keep the existing `!= 0` test on that raw value, so the condition for triggering does not change at all. From the raw level I derive a power value. It is clamped from above by a new class constant and from below by 1. Both the explosion power and the particle count (5 times the power) come from it.

The upper clamp matters because nothing here limits the level to whatever the enchantment itself allows. A stack given a large level through commands or edited data would otherwise produce an enormous BLOCK-interaction explosion. I considered asking the enchantment for its maximum level. A fixed constant is more predictable, though, and it keeps the cap a design choice about how much damage this item may do, rather than something tied to the enchantment's registration. I'm setting the cap at 4. The lower clamp to 1 is a cheap safeguard: if a non-zero but odd value ever slips through, the blast keeps today's minimum strength instead of getting a zero or negative power.

Some things are deliberately left alone. The push vector still uses the fixed 1.6 and 0.7, and the sound still plays at volume and pitch 1. The enchantment removal and the queued STEALTH_ATTACKED effect also stay the same. The task is about blast strength only, and scaling knockback or effect amplifier would change how the item plays well beyond that. The event cancel/deny logic is also untouched.

The two hands are handled independently, exactly as before. Each block reads its own stack's level and computes its own power. So a main-hand level 3 with an off-hand level 1 gives one power-3 blast and then one power-1 blast. This keeps the existing double-trigger behaviour described in the comment before the second check, with each hand now honouring its own level. Because the level locals share one method body, I'll give them distinct names per hand. Three comments would become false, and I'll fix all three: the one claiming levels behave the same, the one stating the blast has power 1, and the one giving the particle count as 5.

Here are concrete values. A main-hand stack at level 1 gives a power of min(1, 4) = 1, clamped up to at least 1, which is 1. The explosion power is 1.0 and the particle count is 5, identical to the current lines. A stack at level 3 today gives power 1.0 and 5 particles. With the change it gives power 3.0 and 15 particles. A stack at level 10 gives power 4.0 and 20 particles, because the cap applies. A stack with no OVERLOADED returns 0, fails the `!= 0` test, and does nothing, as now.

A test should pin down a few things. Level 1 must still produce a power-1 explosion with 5 particles. Level 3 should produce power 3 with 15 particles. Any level above the cap should produce exactly the capped power. Having both hands enchanted at different levels should yield two blasts with their respective powers. Tests should also confirm that OVERLOADED is still removed from each triggering stack regardless of level.

Nothing outside these two blocks needs to change. The public execute overload and the event handler pass the same arguments as before. No stored data or registry name is touched, so existing worlds and items keep working, and existing level-1 items behave exactly as they do today.

@@ -38,6 +38,12 @@
 @Mod.EventBusSubscriber
 public class CryptOverloadPlayerLeftProcedure {
 	/**
+	 * Upper bound for the blast power taken from the OVERLOADED level, so a stack carrying an
+	 * unusually high level cannot produce an oversized explosion.
+	 */
+	private static final int MAX_OVERLOAD_POWER = 4;
+
+	/**
 	 * The handler passes the values of m_20185_, m_20186_ and m_20189_ as x, y, z, so every effect
 	 * is centred on those coordinates with 1.6 added to y.
 	 */
@@ -61,9 +67,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// m_44843_ yields the OVERLOADED level on the stack; any non-zero level triggers, so level
-		// 1 and level 3 behave the same.
-		if (EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		// m_44843_ yields the OVERLOADED level on the stack; any non-zero level triggers, and the
+		// level sets the blast power and particle count, clamped between 1 and MAX_OVERLOAD_POWER.
+		int _mainLevel = EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+		if (_mainLevel != 0) {
+			int _mainPower = Math.max(1, Math.min(_mainLevel, MAX_OVERLOAD_POWER));
 			// Cancellation is preferred; DENY is set only when the event cannot be cancelled but
 			// carries a result.
 			if (event != null && event.isCancelable()) {
@@ -71,14 +79,14 @@
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-			// The blast has power 1 and BLOCK interaction, and runs only when m_5776_ is false, so
-			// a client-side level creates none.
+			// The blast has the clamped power and BLOCK interaction, and runs only when m_5776_ is
+			// false, so a client-side level creates none.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1.6, z, (float) 1, Level.ExplosionInteraction.BLOCK);
-			// Particles go out only through a ServerLevel: m_8767_ gets a count of 5 and 0.1 for
-			// each of the last four arguments.
+				_level.m_254849_(null, x, y + 1.6, z, (float) _mainPower, Level.ExplosionInteraction.BLOCK);
+			// Particles go out only through a ServerLevel: m_8767_ gets a count of 5 per power
+			// step and 0.1 for each of the last four arguments.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5, 0.1, 0.1, 0.1, 0.1);
+				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5 * _mainPower, 0.1, 0.1, 0.1, 0.1);
 			// The same sound goes through m_5594_ when m_5776_ is false and through m_7785_
 			// otherwise, so it plays on whichever side runs this.
 			if (world instanceof Level _level) {
@@ -108,16 +116,19 @@
 		}
 		// This check does not depend on the first one, so when both stacks carry OVERLOADED every
 		// step runs twice, including two blasts and a second motion from the same formula.
-		if (EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+		// Each stack uses its own level, so the two blasts can differ in power.
+		int _offLevel = EnchantmentHelper.m_44843_(BatmanModModEnchantments.OVERLOADED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
+		if (_offLevel != 0) {
+			int _offPower = Math.max(1, Math.min(_offLevel, MAX_OVERLOAD_POWER));
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + 1.6, z, (float) 1, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, x, y + 1.6, z, (float) _offPower, Level.ExplosionInteraction.BLOCK);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5, 0.1, 0.1, 0.1, 0.1);
+				_level.m_8767_((SimpleParticleType) (BatmanModModParticleTypes.BAT_ELECTRICITY_PARTICLE.get()), x, y + 1.6, z, 5 * _offPower, 0.1, 0.1, 0.1, 0.1);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.6, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batman_mod:shock_impact")), SoundSource.NEUTRAL,
